The subtitle and description shown for a bank offer come out wrong for many texts that a bank can plausibly supply. Only the exact `<br>` tag counts as a line break, so `<br/>`, `<br />` or `<BR>` reaches the user as raw markup. A part made only of spaces can become the description, anything after the second part is lost, and the offer's own description is never used. We want every spelling of the tag recognised, parts trimmed and blank ones skipped, all later parts kept on separate lines, and the offer's description used when the subtitle supplies none.

`userReadableSubtitleAndDescription` takes `subTitle`, splits it on the literal string `<br>`, drops empty parts and returns the first two parts as a pair. If `subTitle` is null, it returns a pair of nulls. That works for one tidy shape of input, namely two non-empty parts with a lowercase, unclosed tag between them. Everything else is either passed through raw or silently cut.

The first cause is the literal delimiter. For `subTitle` equal to "6 payments<br/>No overpayment", the split finds no `<br>`, so the present result is the whole string, tag included, as the subtitle and null as the description. The function promises user-readable text, so the markup should never survive it. With a pattern that accepts optional whitespace, an optional slash and any letter case, the same input gives "6 payments" and "No overpayment".

The second cause is the `isNotEmpty` filter on untrimmed parts. For "6 payments<br> <br>No overpayment", the three parts are "6 payments", a single space and "No overpayment". The space is not empty, so it becomes the description today and the real text is lost. Trimming each part before the filter removes the space, and the description becomes "No overpayment". Trimming also cleans up a part such as " No overpayment", which currently keeps its leading space.

The third cause is that `getOrNull(1)` is the last thing the function ever reads. "A<br>B<br>C" gives A and B now, and C disappears. I want the description to be everything after the first part, joined with a newline, so the same input gives A and "B\nC". I prefer a newline to a space because the source text asked for a line break at that point. A plain text view probably renders it as one, but whether the screen limits the description to a single line still has to be checked.

The last gap is the `description` property, which is declared directly above the function but never read by it. An offer with `subTitle` "6 payments" and `description` "No overpayment" yields null as its second value today. I use the property only when the subtitle has nothing after its first part. Text embedded in the subtitle already wins today, and preferring the separate field would change results for offers that display correctly. Concatenating both sources is another option, but it could easily repeat the same sentence.

The fallback text should go through the same splitting as the subtitle. If the field holds "No overpayment<br/>No fees", returning it as it stands would bring back the raw tag that I am removing from the other path. Splitting and rejoining it gives two clean lines. If the field is null or blank, the list of parts is empty and the description has to be null rather than an empty string, because a caller that hides the description on null would otherwise show an empty row.

Nulls need care on the subtitle side too. With both fields null, the result stays a pair of nulls. With a null or blank `subTitle` and a filled `description`, the first value is null and the second is the description text. I considered promoting the description into the subtitle slot in that case, but then the pair would no longer say which text is which, so I leave the slot empty.

Both fields need the splitting, so I put it in a private helper in the `BnplPayment` companion, next to the analytics prefix, and keep the pattern there as a single `Regex` value instead of building it on each call. `Offer` is nested inside `BnplPayment`, so it can reach private companion members without qualification. Chaining `replace` calls for each tag spelling would avoid a regular expression, but it would still miss mixed case or extra whitespace. A full HTML parser would be too much, since the only markup this function deals with is the line break; other tags stay in the text exactly as they do now.

The signature and the `Pair` return type stay the same, so callers keep compiling. The KDoc on `Offer` says that both results derive from `subTitle` alone and that `description` is ignored, which becomes false, so it has to be rewritten. The file header describes the companion as only producing analytics names and needs a mention of the text splitting. `getAnalyticsName` itself needs no change.

A test should pin down each tag spelling, the blank middle part, three parts joined by a newline, and the fallback to `description` both with and without a tag inside it. It should also check that "A<br>B" with a filled `description` still returns A and B, which guards the precedence, and that null or blank fields give nulls and never empty strings. Any concrete `Offer` subclass will do as the subject, because the function is defined once on the sealed parent.

@@ -3,7 +3,8 @@
  * subclasses carry bank-facing display text and a bank id, and some also carry installment
  * amounts, a schedule and FAQ data. BrokerageOffer.Installment instead carries a commission map
  * and a fee. Each concrete class implements apply as a data-class copy that swaps in new
- * coefficient and cashback rules, and the companion turns a bank id into an analytics event name.
+ * coefficient and cashback rules. The companion turns a bank id into an analytics event name and
+ * splits the display texts of offers at their line breaks.
  */
 package ru.melrovio.data.basket.local.payments
 
@@ -24,9 +25,9 @@
 sealed class BnplPayment : DomainPayment() {
 
     /**
-     * Groups the bank offers that share display text and a bank id;
-     * userReadableSubtitleAndDescription below derives both of its results from subTitle alone and
-     * ignores the description field.
+     * Groups the bank offers that share display text and a bank id. Both subTitle and description
+     * may hold HTML line breaks; userReadableSubtitleAndDescription below returns them without the
+     * tags and ready to show.
      */
     sealed class Offer : BnplPayment() {
         abstract val agreementText: String?
@@ -36,11 +37,24 @@
         abstract val subTitle: String?
         abstract val description: String?
 
+        /**
+         * First the subtitle, then the description; either is null when there is no text for it.
+         * Text after the first line break of subTitle takes precedence over the description field,
+         * which is used only when subTitle has no such text. Several description parts are
+         * separated by a newline.
+         */
         fun userReadableSubtitleAndDescription() : Pair<String?, String?> {
-            // подзаголовок делится по <br>: первая непустая часть - подзаголовок, вторая - описание
-            return subTitle?.split("<br>")
-                ?.filter { it.isNotEmpty() }
-                ?.let { it.getOrNull(0) to it.getOrNull(1) } ?: null to null
+            // подзаголовок делится по <br>: первая непустая часть - подзаголовок, остальные - описание
+            val subtitleParts = splitByLineBreak(subTitle)
+            // если в подзаголовке описания нет, берём его из отдельного поля
+            val descriptionParts = subtitleParts.drop(1)
+                .ifEmpty { splitByLineBreak(description) }
+
+            val readableDescription = descriptionParts
+                .joinToString(separator = "\n")
+                .takeIf { it.isNotEmpty() }
+
+            return subtitleParts.firstOrNull() to readableDescription
         }
 
         /**
@@ -328,6 +342,12 @@
         private const val BNPL_ANALYTICS_PREFIX: String = "Pay_later_"
 
         /**
+         * Matches every usual spelling of the line break tag: <br>, <br/>, <br /> and the same in
+         * upper case.
+         */
+        private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
          * Matches by string equality, in order: DirectCredit.ID gives "credit", Installment.ID
          * gives "installment_kz", null gives "not_found", and any other id is prefixed, so
          * "tinkoff" becomes "Pay_later_tinkoff".
@@ -342,5 +362,16 @@
                 else -> BNPL_ANALYTICS_PREFIX + bankId
             }
         }
+
+        /**
+         * Returns the trimmed parts of the text between line break tags, without blank ones; the
+         * list is empty when the text is null or has nothing but tags and whitespace.
+         */
+        private fun splitByLineBreak(text: String?): List<String> {
+            return text.orEmpty()
+                .split(LINE_BREAK_TAG)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
